The biometric code saves a password, but afterwards nothing here tells a screen whether a saved password exists or lets it forget one. A caller has to repeat the storage names and the availability check itself. We want one query that tells apart three cases: strong biometrics cannot be used, they can but nothing is saved, and a password is saved. We also want a way to remove the saved password, even while biometrics are unavailable. Saving must report success only when the password was really handed to storage, and otherwise report BiometricStatus.None. Passwords already saved must keep working.

The encryption path is the place that decides where a wrapped password lives. It passes the literals "biometric_prefs" and "ciphertext_wrapper" to persistCiphertextWrapperToSharedPrefs, and the comment above that call warns that whatever reads the wrapper back has to use the same two values. So the knowledge of the location is written down as a warning, not as something a caller can use.

A screen needs that knowledge before it shows any prompt. It has to decide whether to hide the biometric option, offer to save a password, or offer to unlock with the saved one. Today it would have to repeat the canAuthenticate comparison and look up the two literals on its own. Forgetting a password, for example on sign-out, needs the same literals again.

The save callback has a related gap. The encrypting and storing happen inside authResult.cryptoObject?.cipher?.apply, but onSuccess() sits after that block. If the result carries no cipher, the block is skipped and onSuccess() still runs. That contradicts any query about saved passwords, because a caller would be told that saving worked and would then find nothing saved. The two problems belong together: once the state can be asked for, the callback has to agree with it.

I model the answer as an enum, BiometricPasswordState, with Unavailable, NotStored and Stored, returned by getBiometricPasswordState. Two separate booleans would also carry the information, but every caller would then have to combine them and choose which one wins. With one value, a when expression in the screen covers all the cases. The availability check comes first, because a saved password that cannot be unlocked right now should not lead to an unlock button.

The query checks whether the entry is present and does not try to read the wrapper. The existing comment already assumes that some other code reads it back, and showBiometricPromptForDecryption already takes a CiphertextWrapper from its caller. Loading the wrapper here would duplicate that step and tie this code to the format in which the wrapper is stored. A contains call on the preferences needs only the name and the key, both of which are already passed from here. It relies on persistCiphertextWrapperToSharedPrefs writing under exactly that name and key, which its arguments strongly suggest but which still has to be checked in the shared module.

The two literals become private constants with unchanged values, so passwords saved earlier are still found. I move the warning about matching names to the constants, since that is where somebody would be tempted to change them. The constants stay private because a caller that asks for the state or clears the entry has no need for the raw names. Code elsewhere that uses the literals to read the wrapper keeps working, because the strings are the same.

The comparison with BIOMETRIC_SUCCESS moves into isStrongBiometricAvailable, and both prompts and the query call it. This matters more than the saved typing: if the query and the prompts used different rules, a screen could be told Stored and then receive BiometricStatus.None at once from the availability check. The helper takes a Context, so the state can also be asked for outside an activity, while the prompts still pass their FragmentActivity. The authenticator class and the comparison are the same as now, so the prompts open in the same situations as before.

Clearing deliberately does not look at availability. If a user saves a password and later removes every enrolled biometric, the state becomes Unavailable, but signing out should still drop the entry. clearBiometricPassword therefore only removes the one key and leaves anything else in those preferences alone. Calling it when nothing is saved has no effect. It uses apply, which updates the in-memory preferences immediately, so a query right after it no longer sees the entry.

For the save callback, I read the authenticated cipher into a local and branch on it. With a cipher, the password is encrypted, persisted, and then onSuccess() is called, so the success call stays behind the storage call. Without one, the caller gets onError(BiometricStatus.None), the value this code already uses when a prompt cannot do its work. The alternative of silently doing nothing would leave a screen waiting for a callback that never comes.

Take a device with a strong biometric enrolled and the password "abc". If the authentication result has a cipher, both the present and the new code store the wrapper and call onSuccess() once, and the state then goes from NotStored to Stored. If the result has no cipher, the present code stores nothing and still calls onSuccess(). The new code also stores nothing but calls onError(BiometricStatus.None), and the state stays NotStored. For a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the query gives Unavailable whether or not an entry exists.

One sequence deserves a thought: clearing while a save prompt is still open. The callback may then write a fresh entry after the clear, and the state ends up as Stored. I think that is the right reading, since the user completed the save last, and a caller that does not want it should avoid clearing while its own prompt is open. Stored also promises only that an entry exists. If no decryption cipher can be built for it, the decryption prompt still reports BiometricStatus.None through its existing fallback, so callers keep handling that case.

A test should pin down the three states, including Unavailable when an entry is present, and that Stored is returned for an entry written under "biometric_prefs" and "ciphertext_wrapper", since those strings protect existing saves. It should check that clearing turns Stored into NotStored and leaves other keys in the same preferences untouched. For the save callback, a result without a cipher should produce exactly one onError(BiometricStatus.None) and no onSuccess(), and a result with a cipher should have the entry in place by the time onSuccess() runs.

@@ -5,7 +5,9 @@
  * shared preferences. The decrypt path rebuilds a cipher from a stored initialization vector and,
  * after authentication, passes the decrypted text to onSuccess. Both paths first require
  * BIOMETRIC_STRONG availability and report BiometricStatus.None when it is missing or no cipher
- * could be built, while prompt errors reach onError through the prompt callback.
+ * could be built, while prompt errors reach onError through the prompt callback. The encrypt path
+ * calls onSuccess only after the password has been handed over for storage. A caller can ask for
+ * the current BiometricPasswordState before it offers a prompt, and can clear a stored password.
  */
 package com.bradanix.garrorix.util.biometric
 
@@ -20,6 +22,33 @@
 import com.bradanix.core_kmm.shared.biometric.CiphertextWrapper
 import com.bradanix.core_kmm.shared.biometric.CryptographyManager
 
+// Where the encrypt path stores the wrapped password. Both values have to match whatever later
+// reads the wrapper back and passes it to showBiometricPromptForDecryption. Passwords that are
+// already stored can only be found again while these values stay the same.
+private const val BIOMETRIC_PREFS_NAME = "biometric_prefs"
+private const val CIPHERTEXT_WRAPPER_KEY = "ciphertext_wrapper"
+
+enum class BiometricPasswordState {
+    // Strong biometrics cannot be used right now, whether or not a password is stored.
+    Unavailable,
+
+    // Strong biometrics can be used, but there is no stored password to decrypt yet.
+    NotStored,
+
+    // Strong biometrics can be used and a stored password is present.
+    Stored
+}
+
+fun getBiometricPasswordState(context: Context): BiometricPasswordState {
+    // Availability is checked first because a stored password is of no use to the caller while
+    // the prompt that decrypts it cannot be shown.
+    return when {
+        !isStrongBiometricAvailable(context) -> BiometricPasswordState.Unavailable
+        biometricPrefs(context).contains(CIPHERTEXT_WRAPPER_KEY) -> BiometricPasswordState.Stored
+        else -> BiometricPasswordState.NotStored
+    }
+}
+
 fun showBiometricPromptForEncryption(
     activity: FragmentActivity,
     password: String,
@@ -28,7 +57,7 @@
 ) {
     // Any result other than BIOMETRIC_SUCCESS, such as no hardware or no enrolled strong
     // biometric, skips the prompt and goes to the final else branch.
-    if (BiometricManager.from(activity).canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+    if (isStrongBiometricAvailable(activity)) {
         val encryptionKey = activity.getString(R.string.biometric_encryption_key)
         val cryptographyManager = CryptographyManager()
         // The cipher is built before the prompt because the prompt has to be started with it
@@ -44,24 +73,26 @@
             BiometricPromptUtils.createBiometricPrompt(
                 activity,
                 { authResult ->
-                    authResult.cryptoObject?.cipher?.apply {
+                    val authenticatedCipher = authResult.cryptoObject?.cipher
+                    if (authenticatedCipher != null) {
                         // Encrypts with the cipher returned in the authentication result, which
                         // the successful biometric check unlocked, rather than with the local
                         // cipher variable.
-                        val encryptedData = cryptographyManager.encryptData(password, this)
-                        // The preferences name and entry key used here have to match whatever
-                        // later reads the wrapper back and passes it to
-                        // showBiometricPromptForDecryption.
+                        val encryptedData =
+                            cryptographyManager.encryptData(password, authenticatedCipher)
                         cryptographyManager
                             .persistCiphertextWrapperToSharedPrefs(
                                 encryptedData,
                                 activity,
-                                "biometric_prefs",
+                                BIOMETRIC_PREFS_NAME,
                                 Context.MODE_PRIVATE,
-                                "ciphertext_wrapper"
+                                CIPHERTEXT_WRAPPER_KEY
                             )
+                        onSuccess()
+                    } else {
+                        // Nothing was stored, so the caller must not be told that it was.
+                        onError(BiometricStatus.None)
                     }
-                    onSuccess()
                 },
                 onError
             )
@@ -85,7 +116,7 @@
     onSuccess: (String) -> Unit,
     onError: (BiometricStatus?) -> Unit
 ) {
-    if (BiometricManager.from(activity).canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+    if (isStrongBiometricAvailable(activity)) {
         val encryptionKey = activity.getString(R.string.biometric_encryption_key)
         // Decryption needs the same key name plus the initialization vector saved alongside the
         // ciphertext; a null cipher falls through the elvis operator to
@@ -123,3 +154,22 @@
         onError(BiometricStatus.None)
     }
 }
+
+fun clearBiometricPassword(context: Context) {
+    // Does not require biometrics to be available, so that a stored password can still be removed
+    // after the user has deleted every enrolled biometric.
+    biometricPrefs(context)
+        .edit()
+        .remove(CIPHERTEXT_WRAPPER_KEY)
+        .apply()
+}
+
+// Shared by both prompts and getBiometricPasswordState, so that the reported state follows the
+// same rule as the prompts.
+private fun isStrongBiometricAvailable(context: Context): Boolean {
+    val result = BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_STRONG)
+    return result == BiometricManager.BIOMETRIC_SUCCESS
+}
+
+private fun biometricPrefs(context: Context) =
+    context.getSharedPreferences(BIOMETRIC_PREFS_NAME, Context.MODE_PRIVATE)
